When checking a payment, the terminal only learns whether it is approved. A payment that is still being processed and one the server answered with any other status both come back as false, with no message. The checker should also make the status the server reported available, so callers polling a QR code payment can decide whether to keep waiting or to stop.

Today pagoComSucesso sends a GET to the pedido's payment path. When the code is below 400, it parses the body and compares the "status" string with "approved". That string is then thrown away. The method returns false in three different situations: the request failed, the order is in a status that is not yet final, or the order ended in some other status. Only the failed request leaves anything behind, in _sMensagem. The polling task keeps only the boolean, so it has nothing to tell a payment still in progress from one that will never be approved.

The smallest useful addition is to keep the status text from the last successful check, next to the existing getMensagem accessor. I keep it private with a read-only getter, as _sMensagem is, rather than as a public field like _sPedidoID, because callers only need to read it. I do not want to interpret status values here beyond the "approved" comparison the class already makes. Mapping other strings to "pending" or "final" would mean guessing at the server's vocabulary. Callers can decide that themselves. The boolean result stays exactly as it is. "approved" still gives true and everything else gives false, so the existing call that stores the result keeps working unchanged.

The status has to be cleared when a check does not produce one. Otherwise a caller that reuses one instance would see the previous order's status after a failed request. I reset it before the request is made, not after. That way an exception from the REST call, from parsing the body, or from a missing "status" key also leaves it empty instead of stale. After a successful parse the field holds whatever string the server sent, and the comparison then reads from the field. The comment inside the method, which says only the failure case records anything, needs rewording to mention that the status is now kept as well.

For example, suppose the server answers 200 with status "approved". Today the method returns true and records nothing. Afterwards it still returns true, and getStatusPagamento gives "approved". Now suppose the server answers 200 with status "rejected". Today the result is false, _sMensagem is untouched and the reason is lost. Afterwards the result is still false, but getStatusPagamento gives "rejected". A 404 gives false and sets _sMensagem in both cases, and the status reads as an empty string.

A test should pin down four things. A 200 with "approved" returns true and exposes "approved". A 200 with another status returns false and exposes that exact string. A response at or above 400 returns false, sets the message and leaves the status empty. A second call on the same instance that fails clears a status left by an earlier success.

@@ -27,6 +27,16 @@
     public String _sPedidoID = "";
 
     public String getMensagem(){ return _sMensagem; }
+
+    /**
+     * status text reported by the server on the last pagoComSucesso call, for instance approved.
+     * Empty before the first call and whenever the last call did not get a status back (request
+     * failed or threw), so a caller polling a pedido can tell which state the server reported
+     * instead of only knowing that it is not approved.
+     */
+    private String _sStatusPagamento = "";
+
+    public String getStatusPagamento(){ return _sStatusPagamento; }
 
     public boolean criarCaixa(Class caller, String sSenha, String sApiKey, Context cContext, String _sComanda) throws Exception{
 
@@ -76,16 +86,18 @@
     public boolean pagoComSucesso(Class caller, String sSenha, String sApiKey, Context cContext, String _sPedidoID) throws Exception{
 
         RestReturn rr;
+        _sStatusPagamento = "";
         rr = RestCommunication.efetuaOperacaoRest(caller, "/payment/pagamento/" + _sPedidoID + "/", sSenha, "GET", "", sApiKey, cContext);
 
         boolean bResposta = false;
 
         if (rr.getCodigoRetorno() < 400) {
             JSONObject joRetorno = new JSONObject(rr.getRetorno());
+            _sStatusPagamento = joRetorno.getString("status");
 
             // Any status other than approved yields false, the same as a failed request; only the
-            // failure case sets _sMensagem.
-            if(joRetorno.getString("status").equals("approved"))bResposta = true;
+            // failure case sets _sMensagem, while the status itself is kept in _sStatusPagamento.
+            if(_sStatusPagamento.equals("approved"))bResposta = true;
 
         } else this._sMensagem = rr.getMensagemRetorno();
 
